A top-level comment knows the reply total the server reports (commentNum), and it can hold the replies loaded so far. It cannot relate the two. The comment list therefore cannot tell whether an "expand more replies" row is needed, or how many replies are still unloaded. Posting a reply locally means pushing it into the raw list, which is null until someone sets it, and then patching the total by hand. Deleting one has no support at all. The getSecond flag can be set but never read back.

The comment should answer how many replies are loaded and how many remain. It should accept new, fetched and deleted replies while keeping its total consistent.

Today the bean keeps two unrelated pieces of reply state. commentNum is the server's reply total, and getTotalCount returns it unchanged. secondLevelBeans is whatever list a caller handed to setSecondLevelBeans. The comment on getTotalCount says so plainly: after setCommentNum(5) it returns 5 even if the list holds fewer replies. Nothing in the class compares the two, so every screen that wants to show "N more replies" has to do that subtraction itself. It also has to remember that the list may still be null.

The write side is weaker still. In the activity, a freshly posted reply is appended by calling getSecondLevelBeans().add(...) directly. That works only if some earlier code already set a list. The total is never bumped on the parent; the caller computes getTotalCount() + 1 for the reply and leaves commentNum where it was. For deleting a reply there is nothing at all. Finally, getSecond has a setter, and the activity flips it to true, but the class offers no way to read it back. The header comment has to admit this.

What I want is for the comment to own its reply bookkeeping. It should report how many replies it holds, and how many of the reported total are still unloaded. It should accept three different kinds of change and treat each correctly for the total. The first is a reply the user just posted, which the server total does not yet include. The second is a page of replies fetched from the server, which the total already includes. The third is a reply that was deleted. That distinction is the crux. A single "add" that always increments commentNum would double count every fetched page. One that never increments would leave a locally posted reply invisible in the count.

So I give the class read-only helpers first. getLoadedReplyCount returns the list size, or 0 while the list is still null. getRemainingReplyCount returns commentNum minus that, clamped at 0. hasMoreReplies is simply remaining greater than 0. The clamp matters because nothing stops the list from outgrowing commentNum. For example, a caller might append a fetched page after the server total went stale, or call setCommentNum(0) as the activity does for a new comment. A negative "remaining" would leak into UI text.

For writes I add three methods, two of which share one private helper. The helper creates an ArrayList when the field is still null. addSecondLevelBean appends one reply and increments commentNum, because that reply is new to the server total. appendSecondLevelBeans adds a whole fetched page with addAll and leaves commentNum alone. A null or empty page returns early so that it neither creates an empty list nor touches anything. removeSecondLevelBean removes by List.remove. It decrements commentNum only when the reply was actually held, never below zero, and returns whether it found the reply.

I considered deriving commentNum from the list size instead, so that getTotalCount would return the size. That breaks the one thing the total is for: the server knows about replies the client has not fetched. It would also silently change what getTotalCount returns for existing callers. I also considered making getSecondLevelBeans lazily create the list, which would make the existing add call safe. It would turn a getter into a mutator and change what callers observe, since null would become an empty list. Keeping the getter as it is and putting the lazy creation behind the new mutators leaves every current call path behaving exactly as before.

A worked example makes the read side concrete. Take a comment built with setCommentNum(5) and setSecondLevelBeans holding two replies. Today getTotalCount gives 5, and there is no way to learn the loaded count without reaching into the list. With the change, getTotalCount still gives 5, getLoadedReplyCount gives 2, getRemainingReplyCount gives 3, and hasMoreReplies gives true. Appending a fetched page of three through appendSecondLevelBeans gives loaded 5, remaining 0, and hasMoreReplies false, with the total still 5.

The write side starts from the new-comment case. After setCommentNum(0) the list is null. Today getSecondLevelBeans().add(reply) on such a bean throws a NullPointerException. With addSecondLevelBean(reply), the list is created holding that one reply, commentNum becomes 1, getTotalCount gives 1, and remaining is 0. A following removeSecondLevelBean(reply) returns true and takes commentNum back to 0. Calling it again returns false and leaves commentNum at 0.

Removal relies on List.remove, which uses equals on SecondLevelBean. Unless that class overrides equals, this is identity. That is what I want for "the reply object the adapter is showing," but it means a reply rebuilt from a fresh server response will not match. The note on the method says it reports whether the reply was found, so callers can tell. Another edge to keep in mind: if a caller hands setSecondLevelBeans an unmodifiable list, the new add methods will throw UnsupportedOperationException. That is no worse than the direct add callers do today, and I do not copy the list in the setter because callers probably rely on sharing it.

I also add isGetSecond so the flag can be read. That is the standard bean name for a boolean field named getSecond, and it pairs with the existing setGetSecond. The field gets a short comment that callers set it and that nothing in the class changes it. I deliberately do not tie hasMoreReplies to this flag. Its meaning is decided by the callers, and guessing at it would hard-wire an assumption into the model.

Several comments become false or incomplete, and I mend them. The header currently lists getSecond among fields with setters but no getters. It now lists only id, pid and receiverId, mentions isGetSecond, and describes the loaded-versus-total helpers. The field comment on secondLevelBeans says it is null until setSecondLevelBeans is called; that is no longer the only way out of null, so it now names the two adding methods too. The comment inside getTotalCount keeps its example and adds that addSecondLevelBean and removeSecondLevelBean move the value by one. Without that, a reader would assume only setCommentNum changes it.

The only new import is java.util.ArrayList, next to the existing java.util.List. No public name changes. getTotalCount, getSecondLevelBeans and setSecondLevelBeans behave as today. getItemType still returns 1. Positions, likes and the other fields are untouched. Every line in the activity still compiles and gets the same results, because the activity calls none of the new methods yet.

Tests should pin down five things. First, getLoadedReplyCount on a null list is 0. Second, remaining is clamped: with commentNum 1 and three loaded replies, remaining is 0, not -2. Third, addSecondLevelBean increments commentNum, while appendSecondLevelBeans with the same replies does not. Fourth, appendSecondLevelBeans with null or an empty list leaves getSecondLevelBeans null on a fresh bean. Fifth, removeSecondLevelBean of an absent reply returns false and leaves commentNum unchanged, and commentNum never goes below zero even when a held reply is removed from a comment whose total is already 0.

@@ -1,13 +1,18 @@
 /*
  * Mutable model of one top-level comment in a multi-type list. getItemType always returns 1, the
  * value a multi-item adapter of that library uses to pick this row's layout, against
- * SecondLevelBean's 2. secondLevelBeans holds its replies. id, pid, receiverId and getSecond have
- * setters but no getters here, and the reply total is read through getTotalCount from commentNum.
+ * SecondLevelBean's 2. secondLevelBeans holds its replies. id, pid and receiverId have setters but
+ * no getters here; getSecond is read back through isGetSecond. The reply total is read through
+ * getTotalCount from commentNum, and the replies held so far through getLoadedReplyCount, so the
+ * list can tell whether more replies are left to load. addSecondLevelBean and
+ * removeSecondLevelBean keep commentNum in step with replies posted or deleted locally, while
+ * appendSecondLevelBeans adds fetched replies that commentNum already counts.
  */
 package com.quavator.ximengnews.tiktok.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +41,14 @@
      */
     private int position;
     private int positionCount;
+    /**
+     * Set by callers through setGetSecond and read back through isGetSecond; nothing here
+     * changes it.
+     */
     private boolean getSecond;
     /**
-     * Null until setSecondLevelBeans is called.
+     * Null until setSecondLevelBeans is called or a reply is added through addSecondLevelBean or
+     * appendSecondLevelBeans, which create the list on demand.
      */
     private List<SecondLevelBean> secondLevelBeans;
 
@@ -130,8 +140,32 @@
     /** 回复总数：即接口给的 commentNum */
     public int getTotalCount() {
         // There is no separate total field. After setCommentNum(5) this returns 5, even if
-        // secondLevelBeans holds fewer replies.
+        // secondLevelBeans holds fewer replies. addSecondLevelBean and removeSecondLevelBean
+        // move it by one.
         return commentNum;
+    }
+
+    /**
+     * Number of replies held in secondLevelBeans right now, or 0 while the list is still null.
+     */
+    public int getLoadedReplyCount() {
+        return secondLevelBeans == null ? 0 : secondLevelBeans.size();
+    }
+
+    /**
+     * Replies counted in getTotalCount but not yet held here. Never negative: if more replies are
+     * held than commentNum reports, this returns 0.
+     */
+    public int getRemainingReplyCount() {
+        int remaining = commentNum - getLoadedReplyCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether some replies are still left to load, e.g. to show an "expand more replies" row.
+     */
+    public boolean hasMoreReplies() {
+        return getRemainingReplyCount() > 0;
     }
 
     public int getPosition() {
@@ -154,6 +188,10 @@
         this.getSecond = getSecond;
     }
 
+    public boolean isGetSecond() {
+        return getSecond;
+    }
+
     public List<SecondLevelBean> getSecondLevelBeans() {
         return secondLevelBeans;
     }
@@ -161,4 +199,45 @@
     public void setSecondLevelBeans(List<SecondLevelBean> secondLevelBeans) {
         this.secondLevelBeans = secondLevelBeans;
     }
+
+    /**
+     * Adds a reply that was just posted, so commentNum does not count it yet. The list is created
+     * on demand and commentNum grows by one, keeping getTotalCount in step.
+     */
+    public void addSecondLevelBean(SecondLevelBean reply) {
+        ensureSecondLevelBeans().add(reply);
+        commentNum++;
+    }
+
+    /**
+     * Appends a page of replies fetched from the server. commentNum already counts them, so the
+     * total stays as it is and only the loaded part grows. A null or empty page changes nothing.
+     */
+    public void appendSecondLevelBeans(List<SecondLevelBean> replies) {
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        ensureSecondLevelBeans().addAll(replies);
+    }
+
+    /**
+     * Removes a deleted reply. commentNum shrinks by one only when the reply was held here, and
+     * never drops below zero. Returns whether the reply was found.
+     */
+    public boolean removeSecondLevelBean(SecondLevelBean reply) {
+        if (secondLevelBeans == null || !secondLevelBeans.remove(reply)) {
+            return false;
+        }
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    private List<SecondLevelBean> ensureSecondLevelBeans() {
+        if (secondLevelBeans == null) {
+            secondLevelBeans = new ArrayList<>();
+        }
+        return secondLevelBeans;
+    }
 }
